The floating title over the map is built from text that separate callers store under their own keys, but nobody controls how the lines come out. Their order is unspecified, so an important line can land below a trivial one. Every line looks the same, and a key can be blanked but never dropped. Lines should appear in the order their keys were first used, and callers should be able to rank a line above others, give it its own colour or return it to the default, and remove one line or all of them. Existing calls that only set text must keep working.

The floating title is a small shared board. Each caller writes a string under its own key with setFloatText, getTexts joins every non-empty value with newlines, and the result goes into floatTitle, which is GONE when the joined text is empty. The keys do a good job of separating owners: one caller can blank its line without touching another's. What they don't do is give anyone a say in how the finished title reads, and that is the gap I want to close.

The ordering problem comes straight from the container. textMap is a HashMap and getTexts walks its entrySet, so the lines come out in whatever order the buckets happen to give. The comment on getTexts admits as much: the order does not follow insertion order. For a map used purely as a lookup that would be harmless, but here iteration order is what the user reads on screen, so an unspecified order becomes an unspecified interface.

A concrete case shows it. Suppose a caller sets "b" to "Speed 5" and then "a" to "Paused". Those one-character keys hash to 98 and 97, and with the usual HashMap implementation they land in neighbouring slots with "a" first, so the title reads "Paused" above "Speed 5" although "Speed 5" was written first. Pick other key names and the result may flip. Renaming a key, which ought to be invisible, can rearrange the overlay.

The smallest remedy is to swap HashMap for LinkedHashMap. That makes the order predictable, and I do want it as the base rule: keys appear in the order they were first used, and rewriting an existing key doesn't move it, so a speed value that updates constantly stays put. With the two calls above, the title then reads "Speed 5" above "Paused". But first-use order alone only moves the problem, because whichever component happens to start first wins the top line.

So each line also carries an integer priority, with higher values shown first and 0 as the starting value. The sort runs over a copy of the stored lines, and Collections.sort is stable, so lines of equal priority keep their first-use order. Continuing the example, giving "a" a priority of 1 brings "Paused" back above "Speed 5", this time because somebody asked for it. If nobody sets a priority, everything ties at 0 and the title is simply in first-use order.

I considered a TreeMap sorted by key, which would also be deterministic. It would force callers to encode rank into their key names, and those names are probably scattered across several screens. Ranking by an explicit number keeps identity and position apart, which suits the existing idea that a key says who owns a line and nothing more.

Colour belongs in the same piece of work, because the reason to push a line to the top is usually the reason to make it stand out. Once the title is a single joined String there is nowhere to record that one part differs from the rest. I therefore have getTexts build a SpannableStringBuilder and return a CharSequence, which both setText and TextUtils.isEmpty accept. A coloured line gets a ForegroundColorSpan; an uncoloured one gets none and takes the title view's own text colour.

The span boundaries need care. The separator is appended before the start offset is taken, so the span covers only the line's characters. With "Paused" on top and coloured, the span runs from 0 to 6, the newline sits at 6, and "Speed 5" occupies 7 to 14 untouched. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since the builder keeps growing after the span is set and an inclusive end would let the colour bleed into the next line.

An alternative would be a separate TextView per line in a container. That would give full styling freedom, but it would change the layout and the role of floatTitle, which is protected and may be used by subclasses. Keeping one TextView and spanning within it delivers ordering and colour without touching the view tree. A line without any colour also still reads exactly as plain text.

The value type of the map has to grow from a String to a small record of text, priority and optional colour. I make it a private nested class so that it never becomes part of the widget's interface. The colour is an Integer because every int is a legitimate colour, including 0 for fully transparent, so no int value is free to mean "not set"; null does that job. The comparison uses Integer.compare instead of subtraction, so extreme priorities don't overflow and sort the wrong way.

Blanking and removing now have to mean different things. Writing null or an empty string through setFloatText hides the line, as it does today, and the line keeps its place, priority and colour, so a caller that toggles its message doesn't need to style it again each time. Removing a key forgets all of that, and if the key returns it goes to the end of its priority group with the default look. Clearing everything does the same for every key and leaves the title GONE.

Priority and colour can be set before a key has any text. That creates an entry with null text, which getTexts skips just as it skips an empty value, and the line appears correctly styled once its text arrives. The entry does claim its first-use position at that moment, which seems reasonable, since it is the first time the key is used. Resetting the colour of a key that has none, or removing an unknown key, does nothing and doesn't rebuild the title.

For compatibility, setFloatText keeps its signature and its rule for hiding the title. The only difference existing callers get is line order, which was never promised. BaseMapView extends this class and supplies the map operations; I add no abstract method, so it has nothing new to implement. It still has to be checked that no subclass already declares a method with one of the new public names and an incompatible signature. The comments describing a key-to-text map and its unspecified order would become false, so they change along with the behaviour.

Tests should pin what a reader of the title would notice: two keys written as "b" then "a" come out in that order; rewriting "b" leaves it first; raising "a" puts it on top; and two keys with the same raised priority keep first-use order. They should also check that a coloured line has exactly one colour span with the bounds worked out above, that blanking and refilling a key restores its rank and colour while removing and refilling doesn't, and that the title is GONE once the last non-empty line goes.

@@ -3,16 +3,20 @@
  * overlay made of a title, a content area and a strip below the title. It declares abstract map
  * operations that subclasses implement with AMap types: adding overlays, camera and zoom control,
  * screen-to-map conversion, listener registration and lifecycle forwarding. The one piece of state
- * shared by its concrete methods is a key-to-text map, which setFloatText joins into the overlay
- * title and uses to show or hide it. The child views are looked up once in the constructor, so
- * they are set before any subclass constructor body runs.
+ * shared by its concrete methods is a map of keyed title lines, each with a text, a priority and an
+ * optional colour. The float text methods join them into the overlay title and show or hide it. The
+ * child views are looked up once in the constructor, so they are set before any subclass
+ * constructor body runs.
  */
 package com.evrorel.map.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
 import com.pelbevik.evrorel.tools.model.GeoSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +77,11 @@
     protected LinearLayout belowTitleView;
     /**
      * Keys let separate callers own separate title lines: writing an empty or null value for a key
-     * hides that line without disturbing the others.
-     */
-    private final HashMap<String, String> textMap = new HashMap<>();
+     * hides that line without disturbing the others, and the hidden line keeps its place, priority
+     * and colour for its next text. The map keeps keys in the order they were first used, which
+     * decides between lines of equal priority.
+     */
+    private final Map<String, FloatLine> floatLines = new LinkedHashMap<>();
 
     public IMapView(Context ctx) {
         this(ctx, null);
@@ -100,18 +107,44 @@
     }
 
     /**
-     * Joins every non-empty value with newline separators; for example {"a": "Speed 5", "b": ""}
-     * gives "Speed 5". HashMap iteration order is unspecified, so the order of the lines does not
-     * follow insertion order.
-     */
-    private String getTexts() {
-        StringBuilder r = new StringBuilder();
-        for (Map.Entry<String, String> entry : textMap.entrySet()) {
-            String t = entry.getValue();
-            if (!TextUtils.isEmpty(t))
-                r.append((r.length() > 0 ? "\n" : "") + t);
+     * Joins every non-empty line with newline separators, highest priority first; for example
+     * {"a": "Speed 5", "b": ""} gives "Speed 5". The sort is stable, so lines of equal priority
+     * stay in the order their keys were first used. A colour span covers only its own line.
+     */
+    private CharSequence getTexts() {
+        List<FloatLine> lines = new ArrayList<>(floatLines.values());
+        Collections.sort(lines);
+        SpannableStringBuilder r = new SpannableStringBuilder();
+        for (FloatLine line : lines) {
+            if (TextUtils.isEmpty(line.text))
+                continue;
+            if (r.length() > 0)
+                r.append("\n");
+            int start = r.length();
+            r.append(line.text);
+            if (line.color != null)
+                r.setSpan(new ForegroundColorSpan(line.color), start, r.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return r.toString();
+        return r;
+    }
+
+    /**
+     * Returns the line for this key, creating an empty one with default style on first use.
+     */
+    private FloatLine obtainFloatLine(String key) {
+        FloatLine line = floatLines.get(key);
+        if (line == null) {
+            line = new FloatLine();
+            floatLines.put(key, line);
+        }
+        return line;
+    }
+
+    private void refreshFloatTitle() {
+        CharSequence text = getTexts();
+        floatTitle.setText(text);
+        floatTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,13 +222,57 @@
     /**
      * Stores or replaces the text for this key, then rebuilds the whole title from every stored
      * key. The title becomes GONE only when no key holds a non-empty value, so clearing one key
-     * keeps the other lines visible.
+     * keeps the other lines visible. The line's priority and colour are left as they are.
      */
     public void setFloatText(String key, String content) {
-        textMap.put(key, content);
-        String text = getTexts();
-        floatTitle.setText(text);
-        floatTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        obtainFloatLine(key).text = content;
+        refreshFloatTitle();
+    }
+
+    /**
+     * Lines with a higher priority are shown above lines with a lower one; a new line has
+     * priority 0. This may be called before the key has any text.
+     */
+    public void setFloatTextPriority(String key, int priority) {
+        obtainFloatLine(key).priority = priority;
+        refreshFloatTitle();
+    }
+
+    /**
+     * Draws this key's line in the given ARGB colour, not a colour resource id. This may be
+     * called before the key has any text.
+     */
+    public void setFloatTextColor(String key, int color) {
+        obtainFloatLine(key).color = color;
+        refreshFloatTitle();
+    }
+
+    /**
+     * Returns this key's line to the title view's own text colour.
+     */
+    public void resetFloatTextColor(String key) {
+        FloatLine line = floatLines.get(key);
+        if (line != null && line.color != null) {
+            line.color = null;
+            refreshFloatTitle();
+        }
+    }
+
+    /**
+     * Forgets the key with its text, place, priority and colour. To hide a line for a while and
+     * keep its style, set an empty text instead.
+     */
+    public void removeFloatText(String key) {
+        if (floatLines.remove(key) != null)
+            refreshFloatTitle();
+    }
+
+    /**
+     * Forgets every key, whoever set it, and hides the title.
+     */
+    public void removeAllFloatTexts() {
+        floatLines.clear();
+        refreshFloatTitle();
     }
 
     public abstract void addPoints(List<LatLng> list);
@@ -294,4 +371,22 @@
     public abstract void setTileAttribute(final TileSource2 source);
 
     public abstract void setTilt(final float angle);
+
+    /**
+     * One keyed line of the overlay title. The natural order puts higher priorities first and is
+     * meant for sorting only: lines that compare as equal are still different lines.
+     */
+    private static final class FloatLine implements Comparable<FloatLine> {
+        String text;
+        int priority;
+        /**
+         * Null means the title view's own text colour, since every int is a valid colour.
+         */
+        Integer color;
+
+        @Override
+        public int compareTo(FloatLine other) {
+            return Integer.compare(other.priority, priority);
+        }
+    }
 }
